Add a sleep timer to the player. Today music can only be paused by hand: apart from the autoplay setting, which pauses after every song, nothing lets a listener say "stop in half an hour", so someone who falls asleep has the queue playing on.

A listener should be able to set a time after which playback pauses, optionally letting the current song finish first, and to replace or call off the timer. The remaining time should be observable for the UI. If playback is already paused or over when the time comes, nothing should happen and later playback must not be cut short.

What the player lacks is any notion of "stop later". The one automatic stop near the lines I am working on is the branch in onMediaItemTransition guarded by !prefs.autoplayEnabled and the AUTO reason, which fades out and pauses on the next song. That is a standing preference applied at every automatic advance. It knows nothing of time, and with autoplay switched on it never fires, so the queue simply carries on.

This class is the right home for the timer. It already owns the player, a scope on the main dispatcher, a fadeJob for cancellable volume ramps, and a row of StateFlows that mirror player facts. A timer kept in a view model would probably die with its screen, which is exactly when a sleep timer matters. So I follow the same pattern: a sleepJob beside fadeJob, and a sleepTimerRemaining flow beside repeatMode.

The flow holds a nullable Long. Null means no timer is set, a positive value is the milliseconds left, and 0 means the time is up but playback has not stopped yet, either because the song is being allowed to finish or because the short fade is running. That one value is enough for a screen to show a countdown, a "stopping after this song" state, or nothing.

For the countdown I compute a deadline from SystemClock.elapsedRealtime and measure what is left against it after every wait. Counting ticks of a second would be simpler, but each wait ends a little late and the errors add up over half an hour. The wall clock is no good either, since it can be changed under us. The wait is the smaller of the remaining time and one second, so the last step does not overshoot by most of a second.

Take a timer of 1,800,000 ms without the finish option. Under the present lines there is nothing to ask for this, and an automatic advance with autoplay on skips the autoplay branch at minute 31 just as at minute 1. Under the new lines the flow starts at 1,800,000, falls about once a second, reaches 0 at the deadline, and the volume fades before the player pauses and the flow goes back to null. With the fade preference off, fadeOut runs its callback at once, so the pause is immediate.

Letting the song finish needs a different trigger, because the end of a song is a player event and not a moment I can compute safely: the listener may seek or skip. So when the deadline passes with that option set, I only raise sleepPending and let the listener act on it. A duration of 0 with the option set then falls out naturally as "stop after this song", since the countdown loop does not run at all and the flag goes up straight away.

In onMediaItemTransition the new check has to accept two reasons. AUTO covers a normal advance, and REPEAT covers a song that loops back onto itself. Accepting only AUTO, as the autoplay branch does, would leave a listener with repeat-one on waiting for an end that never counts. For example, with the flag up and reason REPEAT, the present lines fall past the autoplay check and the song starts over, while the new lines pause it at its start. A manual skip or a replaced queue arrives with another reason, so the wait carries over to whichever song is now playing.

I put that check ahead of the autoplay branch so that it applies whatever that preference says. I also pause there directly and do not fade, because by then the next song has begun and a fade would only play its opening to someone who asked for silence. Returning early matches the autoplay branch, which also skips what follows. The current song id is already set above, so the UI shows the song that playback rests on.

The last song of a queue with no repeat gives no further transition; it ends in STATE_ENDED. If the flag survived that, the next song started the following day would be cut off at its end. So the ended branch clears a pending stop. A pause by hand during the wait has the same hazard, and I handle it in onPlayWhenReadyChanged. I prefer that to onIsPlayingChanged because playback also counts as not playing while it buffers, and a short stall must not call off the timer.

The same distinction shapes the check at the deadline. I ask for playWhenReady together with a ready or buffering state. If the listener has already paused, or the queue has ended, there is nothing to stop, and the timer just clears itself. If the player happens to be buffering at that instant, it will start sounding again in a moment, so it still has to be stopped.

The fade brings one more race. If a song ends while the sleep fade is running, the advance probably starts a volume ramp of its own on fadeJob, which would cancel the fade together with the pause waiting at its end, and the music would play all night. That is why sleepPending goes up before the fade as well, not only in the finish-the-song case: the transition check then catches the advance and pauses. The reverse case is calling off the timer during the fade. The callback looks at the flag again when the fade ends, and if it is down it ramps the volume back to 1 and leaves playback alone.

The pause itself goes through one small function that clears the timer, cancels any fade, pauses, and sets the volume back to 1. Clearing first means the onPlayWhenReadyChanged callback from our own pause finds nothing pending. Restoring the volume matters because a sleep pause is often resumed from a headset or a notification, which probably reaches the player without going through this class's fade-in, and would otherwise resume in silence.

Existing callers are unaffected. The service starts playback through playOrStart and playSongById, the settings screen calls updateAudioFocus, and a test builds the manager from its four arguments; none of that is touched, and with no timer set sleepPending stays false, so every new listener check falls through. The timer lives in memory only, so it is gone if the process is, which suits it, since playback stops then too.

A test should pin down that a plain timer pauses at the deadline and returns the flow to null, that a second call replaces the first, and that calling it off leaves playback running. For the finish option it should send a transition with AUTO and one with REPEAT and expect a pause, then one with the seek reason and expect none. It should also check that a pause or STATE_ENDED during the wait clears the flow, and that a deadline reached while paused does not stop later playback. Such tests must advance SystemClock along with the coroutine delays, because the loop trusts the clock and not the number of waits.

@@ -4,12 +4,15 @@
  * kept in songMap under the same string id used as each media id, so callbacks and getCurrentSong
  * can map the player's current item back to a table row. playSong queues the whole library only
  * after publishWidgetLibrary has stored a list that holds the song. Volume fades run as one
- * cancellable job on a main-thread scope. Play-state changes and library updates are written to
+ * cancellable job on a main-thread scope. The sleep timer counts down in a second job there and
+ * pauses either at its deadline or, once the deadline has passed, when the current song ends, which
+ * the player listener reports. Play-state changes and library updates are written to
  * shared preferences and then all four widget kinds are refreshed.
  */
 package com.player.presentation.exoplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.glance.appwidget.updateAll
 import androidx.media3.common.AudioAttributes
@@ -66,6 +69,14 @@
     private val _repeatMode  = MutableStateFlow(Player.REPEAT_MODE_OFF)
     val repeatMode: StateFlow<Int> = _repeatMode.asStateFlow()
 
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+    /**
+     * Milliseconds until the sleep timer is up, refreshed about once a second. Null means no timer
+     * is set; 0 means the time is up and playback is about to stop, at the latest when the current
+     * song ends.
+     */
+    val sleepTimerRemaining: StateFlow<Long?> = _sleepTimerRemaining.asStateFlow()
+
     /**
      * Keys are _id.toString(), matching the media id set in toMediaItem; entries are only ever
      * added or replaced.
@@ -78,6 +89,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var fadeJob: Job? = null
+    private var sleepJob: Job? = null
+    /**
+     * True from the moment the sleep timer is up until playback has stopped, so the end of a song
+     * in that span pauses the player instead of leading into the next one.
+     */
+    private var sleepPending = false
 
     init {
         // Keep the home-screen widgets in sync with the play state
@@ -90,6 +107,12 @@
         // Applies the stored overlap setting before any playback starts.
         updateAudioFocus(prefs.simultaneousPlaybackEnabled)
         player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                // Paused while waiting for the song to end: the timer has nothing left to do.
+                // Buffering does not get here, so a stall leaves the wait in place.
+                if (!playWhenReady && sleepPending) cancelSleepTimer()
+            }
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 when(playbackState) {
@@ -104,6 +127,9 @@
                     }
                     Player.STATE_ENDED -> { Log.e("onPlaybackStateChanged: ","STATE_ENDED")
                         _isPlaying.value = false
+                        // The last song ends without a transition; a stop left pending here would
+                        // cut off whatever is played next.
+                        if (sleepPending) cancelSleepTimer()
                     }
                     else -> { }
                 }
@@ -117,6 +143,15 @@
 
                 // A media id that is not a number yields null here.
                 _currentSongId.value = mediaItem?.mediaId?.toLongOrNull()
+                // Once the sleep timer is up, the end of a song stops playback whatever the
+                // autoplay setting. Skips and queue changes carry other reasons, so the wait then
+                // moves on to the new song. No fade, as the next song has already begun.
+                val songFinished = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                if (sleepPending && songFinished) {
+                    pauseForSleep()
+                    return
+                }
                 // With autoplay off, an automatic advance fades out and pauses on the next song,
                 // and the return skips the play recording.
                 if (!prefs.autoplayEnabled && reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
@@ -166,6 +201,64 @@
     }
 
     /**
+     * Pauses playback once durationMs has passed; a new call replaces a running timer. With
+     * finishSong set, the song playing at that moment is heard to its end first, so a duration of
+     * 0 then means "stop after this song". A timer that runs out while nothing is playing simply
+     * clears itself.
+     */
+    fun startSleepTimer(durationMs: Long, finishSong: Boolean = false) {
+        cancelSleepTimer()
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        _sleepTimerRemaining.value = durationMs.coerceAtLeast(0L)
+        sleepJob = scope.launch {
+            var remaining = durationMs
+            while (remaining > 0L) {
+                _sleepTimerRemaining.value = remaining
+                delay(remaining.coerceAtMost(1_000L))
+                // Measured against the deadline each time, so late wake-ups do not add up.
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            onSleepTimerElapsed(finishSong)
+        }
+    }
+
+    /** Calls off the timer, also while it is waiting for the current song to end. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepPending = false
+        _sleepTimerRemaining.value = null
+    }
+
+    private fun onSleepTimerElapsed(finishSong: Boolean) {
+        // Buffering counts as playing here, since sound would resume on its own.
+        val state = player.playbackState
+        val active = player.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+        if (!active) { cancelSleepTimer(); return }
+
+        // Set before the fade as well: if the song ends during it, the transition still pauses
+        // even though a new fade may have cancelled this one.
+        _sleepTimerRemaining.value = 0L
+        sleepPending = true
+        if (finishSong) return
+        fadeOut {
+            // The timer may have been called off during the fade; then the volume comes back.
+            if (sleepPending) pauseForSleep() else fadeTo(1f)
+        }
+    }
+
+    private fun pauseForSleep() {
+        // Cleared first, so the callback for this pause finds nothing pending.
+        cancelSleepTimer()
+        fadeJob?.cancel()
+        player.pause()
+        // Playback resumed from outside this class gets no fade-in and would otherwise be silent.
+        player.volume = 1f
+    }
+
+    /**
      * Blank or "<unknown>" artists become "Unknown artist"; the same rule appears in both widget
      * publishers and should stay in step with this one.
      */
